A screen tagged for in-app review opens the rating screen three seconds after its view is built, whatever the user does meanwhile. If they move to another screen of the same activity or send the app to the background, the rating can still pop up over something unrelated. Returning to the tagged screen rebuilds its view and asks again. The rating should open only after the tagged screen has stayed resumed for three uninterrupted seconds, and at most once per fragment, even when the system recreates it. Other screens and the review tag itself should behave as before.

The rating logic sits inside onCreateView. When the screen's in-app review tags contain "review", the code creates a Handler on the main looper and posts a lambda with a delay of 3000 milliseconds. The lambda checks that getActivity() is not null, builds an Intent for ValorationActivity and starts it. Nothing keeps a reference to the handler or the lambda, so once it is posted nobody can take it back.

The null check is the only protection, and it answers a narrower question than the one that matters. It tells me whether the fragment is still attached to an activity, not whether the user is looking at it. A fragment replaced by another one and kept on the back stack loses its view but stays attached, so getActivity() still returns the activity and the rating opens over whichever screen has taken its place. The same holds when the whole activity is in the background.

The second problem comes from tying the request to view construction. A fragment on the back stack has its view built again when the user returns, and onCreateView then posts a fresh lambda each time. There is no record that the rating has already been opened, so the same confirmation screen can ask for an opinion several times. Someone who has just answered is the last person I want to interrupt again.

A timeline makes it concrete. A tagged screen is displayed at second 0 and the user moves to another fragment at second 1, leaving the first one on the back stack. Under the present lines the rating opens at second 3, on top of the second screen. With the new lines, pausing at second 1 removes the waiting callback and nothing opens at second 3. If the user comes back at second 10 and stays, the wait starts afresh and the rating opens at second 13.

The other case starts with the rating opening normally at second 3. The user closes it, goes forward to another fragment and returns at second 30. Today the rebuilt view posts another callback and the rating opens again at second 33. With the new lines mValorationOpened is already true, so scheduleValoration posts nothing and the screen stays quiet.

I separate three concerns that the lambda mixes together: whether the screen asks for a rating, whether it is a good moment, and whether it has already happened. onCreateView keeps the first one and only sets mValorationRequested from the tags. The try block and its NullPointerException handler remain around that check, so missing tag data is still logged as it is now and the rest of the view is still built.

I could read the tags directly in onResume and drop that flag. I prefer not to, because a subclass that builds its own view without calling the parent's onCreateView gets no rating today, and it would suddenly start getting one. I have not checked whether such a subclass exists, but keeping the decision where it is now avoids the question entirely, and it also keeps the error handling for the tags in a single place.

The moment belongs to onResume and onPause. onResume calls scheduleValoration and onPause calls cancelValoration, both using the same Runnable held in a field, since removeCallbacks has to receive the same object that was posted. scheduleValoration first clears any earlier callback, so two calls in a row can never leave two waits in the queue.

A smaller alternative is to leave the lambda alone and replace its null check with isResumed(). That stops the rating from appearing over another fragment, but it loses the request when the user happens to be away at second 3, and a quick exit and return would let an old callback fire too early. Removing the callback on pause gives a simpler rule: three uninterrupted seconds in front of the user.

I also consider remembering how much of the delay has elapsed and continuing from there. It needs clock bookkeeping and gives a worse result: a user who leaves after 2.9 seconds would be interrupted almost immediately on return. Restarting the full 3000 milliseconds is less code and leaves time to look at the screen again. The cost is that a brief pause, such as a permission prompt, postpones the rating a little, which seems harmless.

The opened flag becomes essential once scheduling happens on resume. ValorationActivity itself pauses the host, and closing it resumes the fragment, so without the flag the rating would reopen three seconds after every dismissal, without end. openValoration therefore sets mValorationOpened before calling startActivity, and keeps the getActivity() null check from the lambda as a last safeguard.

The flag also has to survive recreation by the system, for instance when the process is killed while the rating is on top. I write it in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, whereas reading it in onCreateView would mix restoring with view rebuilding on an instance that already knows its own state. If no saved state exists the flag stays false, and the tag check recomputes the request whenever the view is built, so only the opened flag needs saving.

For callers nothing changes in how the fragment is made. Most of them go through createFragmentWithScreen, and NavigationHandlerAdapter uses the no-argument constructor directly; both keep working because the new state lives in private fields with their own initial values. The handler is bound explicitly to the main looper, as the present one is, so it does not matter which thread constructs the fragment. One small shift is that the delay now counts from resume rather than from view construction, which on a normal first display is probably imperceptible.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that a tagged screen resumed for three seconds starts ValorationActivity exactly once, that pausing earlier starts nothing, and that resuming again needs the full delay. It should also check that neither a rebuilt view nor a recreated fragment opens the rating a second time after it has been shown, and that a screen without the "review" tag never opens it. The comment at the top of the class needs a matching sentence, because building the view no longer starts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-described Screen, passed in as a serialized argument, into a FrameLayout.
  * Building the view also sends the screen's analytics tags to Firebase and Dynatrace, may schedule
- * the rating screen, and may flag the home to reload. Once the rendered layout is posted, the
+ * the rating screen for the next resume, and may flag the home to reload. The rating screen opens
+ * at most once, after three uninterrupted seconds resumed. Once the rendered layout is posted, the
  * drawer is closed and the loading dialog dismissed. The screen must be supplied through
  * createFragmentWithScreen, because every accessor reads it back from the arguments. Attaching
  * runs the screen's after-rendering protocol action. Resume, pause and configuration changes
@@ -94,11 +95,47 @@
      */
     private static Set<LinearLayout> mContextFloatingButtonList = new HashSet<>();
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Saved state key that tells a recreated fragment that the rating screen was already opened.
+     */
+    private static final String VALORATION_OPENED = "_valorationOpened";
+    /**
+     * Time the fragment must stay resumed, without a pause, before the rating screen opens.
+     */
+    private static final long VALORATION_DELAY_MILLIS = 3000;
+    /**
+     * True when the view was built for a screen whose in-app review tags contain "review".
+     */
+    private boolean mValorationRequested;
+    /**
+     * True once the rating screen was opened for this fragment; it is not opened again after that.
+     */
+    private boolean mValorationOpened;
+    private final Handler mValorationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing the callback needs the same object that was posted.
+     */
+    private final Runnable mValorationRunnable = () -> openValoration();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         fireAfterRenderingEvent();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again each time the view is rebuilt.
+        if (savedInstanceState != null) {
+            mValorationOpened = savedInstanceState.getBoolean(VALORATION_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VALORATION_OPENED, mValorationOpened);
     }
 
     @Override
@@ -149,26 +186,10 @@
 
         try{
 
-            // When the in-app review tags contain "review", the rating activity is opened three
-            // seconds later on the main thread; the null check inside skips it if the fragment has
-            // been detached by then.
-            if(getArgumentLoadedScreen().hasTagsInAppReview()) {
-
-                if(getArgumentLoadedScreen().getTagsInAppReview().contains("review")){
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    // Agendar a execução para 3000 milissegundos (3 segundos)
-                    handler.postDelayed(() -> {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Intent intentValoration = new Intent(getActivity(), ValorationActivity.class);
-                        startActivity(intentValoration);
-                    }, 3000);
-
-                }
-            }
+            // Only records whether the in-app review tags contain "review"; the wait itself is
+            // started by onResume and stopped by onPause.
+            mValorationRequested = getArgumentLoadedScreen().hasTagsInAppReview()
+                    && getArgumentLoadedScreen().getTagsInAppReview().contains("review");
 
         } catch (NullPointerException e) {
             BBLog.e(TAG, "Error IN-APP", e);
@@ -233,6 +254,8 @@
         segmentPagerTitleStrip();
         prepareTitle();
         handleContextMenu();
+        // Starts the full wait again on every resume, until the rating screen has been opened.
+        scheduleValoration();
 
         if (getActivity() != null) {
             if (BBUtils.enableIBT(getActivity())) {
@@ -297,6 +320,8 @@
     public void onPause() {
         // PowerMarketingMobile is paused only when it is enabled for the host activity.
         super.onPause();
+        // The rating screen must not open over another screen or while the app is in background.
+        cancelValoration();
         if (getActivity() != null) {
             if (BBUtils.enableIBT(getActivity())) {
                 PowerMarketingMobile.getInstance().pause(getActivity());
@@ -396,6 +421,34 @@
             intent.setPackage(getActivity().getPackageName());
             getActivity().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Starts the wait for the rating screen when the screen asks for it and it was not opened yet.
+     * Any earlier wait is dropped first, so at most one is pending.
+     */
+    private void scheduleValoration() {
+        cancelValoration();
+        if (mValorationRequested && !mValorationOpened) {
+            mValorationHandler.postDelayed(mValorationRunnable, VALORATION_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelValoration() {
+        mValorationHandler.removeCallbacks(mValorationRunnable);
+    }
+
+    /**
+     * Marks the rating screen as opened before starting it, because closing it resumes this
+     * fragment and would otherwise schedule it again.
+     */
+    private void openValoration() {
+        if (getActivity() == null) {
+            return;
+        }
+        mValorationOpened = true;
+        Intent intentValoration = new Intent(getActivity(), ValorationActivity.class);
+        startActivity(intentValoration);
     }
 
     @Override
